Roundabout detection reads the road class more strictly than the rest of the road's routing rules. A class such as "Roundabout" or " primary " is not recognised, and rings tagged with the Chinese trunk or secondary labels are never checked. Those rings therefore stay two-way in routing. Roundabout detection should read classes the same forgiving way as the car-access and distance rules do.

Today `isRoundabout` compares `roadClass` with `equals`. First it checks for "roundabout", and then, for the ring-shape test, for "primary", "secondary" or a one-way "residential". A comment even flags that these comparisons are exact and case-sensitive, unlike `allowsCars`. `routingDistanceFactor` trims and lower-cases the class with `Locale.ROOT` and accepts the Chinese labels "主干道" and "二级干道" next to "primary" and "secondary". So the same road can count as a trunk road for distance weighting and still be skipped by the roundabout test. This matters beyond naming: `isOneWay` returns `oneWay || isRoundabout()`, and the route graph probably adds reverse edges only for roads that are not one-way. A missed roundabout becomes a road the router may drive against the flow.

The wanted behaviour is for `isRoundabout` to accept the class the way the other rules do. I am introducing one small private matcher, `hasClass`, which normalises the class once and checks it against a list of lower-case labels. `routingDistanceFactor` moves onto the same matcher, so there is a single place that decides how a class string is read. Its lists and return values stay exactly as they are, so its results do not change. I considered copying the trim-and-lowercase line into `isRoundabout` a third time. That invites the three rules to drift again, and drift is what caused this gap. I leave `allowsCars` alone because its block list is a separate concern and works already. I am also accepting "环岛" as an explicit class, since the name check already treats that word as a roundabout marker.

Two examples show the difference. Take a closed ring of 12 points on a circle of radius 40 m with class "主干道". Its perimeter is about 248 m and its circularity is close to 1. Today the class check fails, so `isRoundabout` returns false and `isOneWay` follows the flag, false. With the change the ring passes the class check and the shape test, so both methods return true. Second, a road with class " Roundabout " returns false today unless the shape test happens to pass, and it cannot pass because that class is not in the shape-test list. With the change it returns true at the first check.

The geometry is untouched. There must still be at least 8 points, the end points must lie within 0.000001 degrees of each other, the perimeter must be between 30 and 350 metres, and circularity must exceed 0.9. Only the class gate in front of it widens. The one-way residential branch now also accepts padded or upper-case "residential". The outdated comment about exact, case-sensitive comparisons is rewritten. Callers only notice the wider detection: more rings are reported as roundabouts and so as one-way.

Tests should check three things. A " Roundabout " class is detected without any points. A closed circular "主干道" ring is detected while a 50 m square with the same class is not. `routingDistanceFactor` still gives 1.00, 1.02, 1.08 and 1.05 for "primary", "secondary", "service" and "residential".

@@ -179,11 +179,12 @@
     public boolean isRoundabout() {
         // An explicit class or a name containing the Chinese word for roundabout is enough;
         // otherwise the ring shape is tested.
-        if (roadClass.equals("roundabout") || name.contains("环岛")) return true;
+        if (hasClass("roundabout", "环岛") || name.contains("环岛")) return true;
         if (points.size() < 8) return false;
-        // Unlike allowsCars, these comparisons are exact and case-sensitive.
-        if (!(roadClass.equals("primary") || roadClass.equals("secondary")
-                || oneWay && roadClass.equals("residential"))) return false;
+        // Like allowsCars, the class is trimmed and lower-cased first, and the Chinese trunk and
+        // secondary labels used by routingDistanceFactor qualify as well.
+        if (!(hasClass("primary", "secondary", "主干道", "二级干道")
+                || oneWay && hasClass("residential"))) return false;
         ZallenoLatLng first = points.get(0);
         ZallenoLatLng last = points.get(points.size() - 1);
         // The ring must close: first and last points may differ by at most 0.000001 degrees in
@@ -219,11 +220,20 @@
         // Returns 1.00 for motorway, trunk or primary, 1.02 for secondary, 1.08 for service or
         // internal roads and 1.05 for everything else, so a residential road scales 1000 m to 1050
         // m.
+        if (hasClass("motorway", "trunk", "primary", "主干道")) return 1.00;
+        if (hasClass("secondary", "二级干道")) return 1.02;
+        if (hasClass("service", "living_street", "内部道路", "内部路")) return 1.08;
+        return 1.05;
+    }
+
+    /**
+     * Compares the road class, trimmed and lower-cased with Locale.ROOT, against the given
+     * labels, which must already be in lower case. Shared by the class-based routing rules so
+     * they all read the class the same way.
+     */
+    private boolean hasClass(String... labels) {
         String value = roadClass.trim().toLowerCase(Locale.ROOT);
-        if (Arrays.asList("motorway", "trunk", "primary", "主干道").contains(value)) return 1.00;
-        if (Arrays.asList("secondary", "二级干道").contains(value)) return 1.02;
-        if (Arrays.asList("service", "living_street", "内部道路", "内部路").contains(value)) return 1.08;
-        return 1.05;
+        return Arrays.asList(labels).contains(value);
     }
 
 }
